While files are selected, the home top bar offers only clearing the selection and opening the file actions, so picking everything means tapping each file. Screens that know how many files there are should be able to offer a one-tap way to select all of them from that bar. It should appear only while some files remain unselected. Screens that don't ask for it must keep today's header unchanged.

In selection mode, which starts when selectedImagesCount is above zero, HomeHeader draws a close button wired to againAction, the count as text, and a MoreVert button wired to content. Nothing there can grow the selection. The header knows how many files are selected but not how many exist, so it has no basis for deciding whether selecting the rest makes sense. It needs two more things from the caller: the total and an action to run.

The obvious route is to append defaulted parameters to HomeHeader, but the last parameter today is the lambda globalAdBanner, and a caller may well pass it as a trailing lambda. A new parameter after it would take over that position, and one placed before it would break calls that pass all five arguments by position. I prefer an overload with totalImagesCount and selectAllAction as required parameters. The five-parameter form keeps its signature and forwards to it, and globalAdBanner stays last in both. The forwarding call passes the selected count as the total and an empty action; since the button needs the selected count to be strictly below the total, it can never show on that path, and the empty action is never reachable.

Take 3 selected files out of 12. At present the row shows close, "3" and the actions button. With the new overload it shows close, "3", a select-all button and the actions button, because 3 is less than 12. Once the caller has handled the tap and passes 12 and 12, the extra button disappears and the row looks as it does now. A caller using the five-parameter form with 3 selected forwards 3 and 3, so it still gets close, "3" and the actions button.

The comparison also settles the awkward inputs. If the total lags behind and is briefly lower than the selected count, the button is simply hidden. With zero selected the title branch is taken whatever the total is, so select-all does not appear there; it extends a selection and does not start one. The header still holds no state: it only invokes selectAllAction, and the caller has to update the selection and pass the new count back. I keep the count text as a plain number, since showing the total too would be a separate decision. For the icon I use CheckCircle from the same filled set as the others, with a null contentDescription like its neighbours.

Two comments need to follow the change: the one saying the count's weight pushes a single actions button to the end, and the header remark about what triggers recomposition, since the total now matters too. A Compose test should pin down that 3 of 12 shows the extra button and a click calls selectAllAction once, that 12 of 12 hides it, and that the five-parameter form never shows it. The home screen still has to adopt the new overload before users see anything, which is probably a small follow-up there.

@@ -2,7 +2,7 @@
  * Draws the 56 dp home top bar, which switches between a selection mode and a title mode depending
  * on the selected count. Every action comes from the caller's callbacks except settings, which
  * navigates through the controller taken from the composition. No state is held here; the row
- * recomposes when the count or the ad flag changes.
+ * recomposes when one of the counts or the ad flag changes.
  */
 package components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
@@ -42,14 +43,44 @@
     content: () -> Unit,
     globalAdBanner: () -> Unit,
 ) {
+    // With the total equal to the selected count, the select-all button never shows.
+    HomeHeader(
+        isHomeShowingAds = isHomeShowingAds,
+        selectedImagesCount = selectedImagesCount,
+        totalImagesCount = selectedImagesCount,
+        againAction = againAction,
+        selectAllAction = {},
+        content = content,
+        globalAdBanner = globalAdBanner,
+    )
+}
+
+/**
+ * The home title row with a select-all button. The button runs [selectAllAction] and shows in
+ * selection mode only while fewer than [totalImagesCount] files are selected.
+ */
+@Composable
+fun HomeHeader(
+    isHomeShowingAds: Boolean,
+    selectedImagesCount: Int,
+    totalImagesCount: Int,
+    againAction: () -> Unit,
+    selectAllAction: () -> Unit,
+    content: () -> Unit,
+    globalAdBanner: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Any positive count enters selection mode, while zero or a negative count shows the
         // title.
         if (selectedImagesCount > 0) {
             IconButton(onClick = againAction) { Icon(Icons.Filled.Close, contentDescription = null) }
-            // The count takes the remaining weight, which pushes the actions button to the end of
-            // the row.
+            // The count takes the remaining weight, which pushes the buttons after it to the end
+            // of the row.
             Text(selectedImagesCount.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // Select-all is offered only while some files are still unselected.
+            if (selectedImagesCount < totalImagesCount) {
+                IconButton(onClick = selectAllAction) { Icon(Icons.Filled.CheckCircle, contentDescription = null) }
+            }
             IconButton(onClick = content) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
         } else {
             // The title reads the app_name resource through ResourceReader and fills the width
